The vehicle availability screen does not keep the chosen day and the chosen time together. If no day is tapped, the fare screen gets an empty date, even though the strip shows today as selected. A confirmed time does not react when the day changes afterwards. A time chosen for tomorrow stays in place after switching to today, even when that moment has already passed. A time confirmed long ago can also be saved after it has gone by. Day and time should always form one valid upcoming moment: today by default, rechecked when the day changes, and checked again on save.

The screen builds a `FutureBookingModel` from three things: a route, a day and a time. The day comes from the calendar strip and the time from a dialog. Today the day and the time live almost independently. `date_a` is written only from the two calendar callbacks, and `date_sel` from those callbacks and from `showdi` when it is null. The time is written only by the dialog's yes button, through `selectedTimeMillis` and `setDateTime`. Nothing connects the two after the dialog closes. That gap is the source of every problem I want to fix.

The first problem is the default day. `date_a` starts as an empty string and is set only when a day is tapped or long-pressed. The strip is built with today as its start date and shows today as selected. `showdi` already treats a null `date_sel` as today. The add-fare button, however, copies `date_a` into the model as it stands. A user who accepts the shown day and goes straight to the fare screen therefore sends an empty `available_date`. The fix is to store today as the selected day when the view is built, in the same way a tap would store it. The fare screen then receives a formatted day such as "5-Mar-2025" instead of "".

The second problem is that a confirmed time ignores later day changes. Say it is 14:30. The user taps tomorrow, opens the dialog and confirms 10:00, so the label and the model read "10:00 AM". Then the user taps today. Under the present lines, `date_sel` and `date_a` become today while the model still holds "10:00 AM". The pair the fare screen receives is today at ten, four and a half hours in the past. Nothing on the screen hints at this. The save check only asks whether `getAvailable_time()` is null, and it is not.

Under the new lines, one helper, `applySelectedDay`, handles every day change from both calendar callbacks and from the initial default. It stores the day and formats it in the same "d-MMM-yyyy" English form as before. If a time has been confirmed, it moves that hour and minute onto the new day. If the moved moment is still current, `selectedTimeMillis` is updated and the label is rewritten through `setDateTime`. If it is past, as in the example, the time is cleared. The label goes back to the text it had before any time was confirmed, the model's time returns to null, and the existing `select_avail_time` message is shown. Reusing that message keeps me within the strings the screen already has, and it tells the user exactly what to do next.

I considered the other option: keep the time and silently snap it to the present minute. That would store a time the user never picked, so clearing it and asking again is more honest. I also considered disabling past days or past times on the strip. The strip already starts at today, and the problem only arises on today itself, so that would not help.

The third problem is what `selectedTimeMillis` actually holds. The yes button starts from `Calendar.getInstance()` and sets only the hour and minute. The day, seconds and milliseconds are those of the moment of the click. So the value carries today's date even when tomorrow is selected. The comparison meant to skip unchanged choices almost never matches, as the existing comment admits. I want one builder, `buildSelectedMoment`, that starts from `date_sel`, sets the hour and minute, and clears seconds and milliseconds. The dialog, the picker check and the day change all use it. With it, `selectedTimeMillis` really is the chosen moment, and confirming the same time twice is detected as unchanged. `setDateTime` formats only hour, minute and AM/PM from that value. The string written to the model keeps its existing "hh:mm a" form, which the server side probably depends on.

"Not in the past" needs one shared definition. The present picker check compares the full current instant against the chosen moment and treats equality as past. It then snaps the picker to the current hour and minute, which is itself slightly behind the current instant. I am defining `isNotPast` against the current time with seconds and milliseconds cleared. The current minute therefore counts as acceptable. That matches what the snap produces, so a snapped value is stable instead of being judged past again. Example: at 14:30:20, picking 14:30 for today is kept, 14:29 snaps to 14:30, and 10:00 on a later day is kept.

The picker check itself, `setDatePickerData`, has two weaknesses. In the future branch it writes the picker's own values back to it, which does nothing useful. In the past branch it writes the picker while the change listener is attached. The existing comment says this can fire the listener again and re-enter the check. I want the check to write only when it snaps, and to be guarded by a flag so that a write triggered from inside it returns at once. That removes any reliance on how a particular platform version's `TimePicker` fires its listener when the hour is set before the minute. The `Date` parameter was only logged, so the method takes just the picker now and logs `date_sel` instead.

How the dialog opens also changes. It used to open at the hour and minute carried by `date_sel`. After a tap that is whatever time of day the calendar attaches to its dates, and before a tap it is the present. It now opens at the confirmed time when there is one, and otherwise at the present time. It then runs the check once, so a moment that is already past for the selected day is pulled forward before the user sees it. The cancel button used to reset the picker to `selectedTimeMillis`, which is the epoch before any confirmation. Because each opening builds a new dialog and picker, that reset had no lasting effect. Cancel now simply dismisses.

The yes button needs one more case. The user can leave the dialog open long enough for the minute to roll over, and the confirmed value would then be a minute in the past. In that case the picker snaps to the present and the dialog stays open for another confirmation, instead of storing a past moment. Otherwise the behaviour is unchanged: the dialog is dismissed first, and the label and model are updated only when the moment differs from the stored one.

Save gets a matching recheck. A time confirmed at the start can slip into the past if the screen stays open for a while. Before the existing checks, a past `selectedTimeMillis` is now cleared. The unchanged order then reports the missing time first, just as if none had been chosen. The route check and the `rate_entered` handling after it stay as they are. I am not touching `getFrom_city()` here, because it is outside the date and time purpose.

Clearing the time appears in two places, so it gets its own helper, `clearSelectedTime`. It resets `selectedTimeMillis` to 0, `time` to empty, the label to the captured hint and the model time to null. The hint is read from `time_text` right after the view is found in `onCreateView`, so the restored text is whatever the layout shows at first, not a guess of mine.

Callers are unaffected. The vehicle availability screen and the back-stack manager both create this fragment through `getInstance`, which is unchanged. The one difference another screen notices is that the fare screen now receives today's date when no day was tapped, and never a time already past for the chosen day. That is exactly the point of the change. The add-fare button still copies `date_a` into the model only when pressed. Its comment stays true.

Several cases are worth pinning down in tests. With no tap, `date_a` equals today in "d-MMM-yyyy" with English month names. Confirming tomorrow at 10:00 and then tapping today after ten clears the label and the model time. Tapping a later day instead keeps "10:00 AM" and moves `selectedTimeMillis` onto that day. Confirming the current minute is accepted, while a minute earlier snaps the picker forward. Confirming the same time twice leaves `selectedTimeMillis` unchanged. Save after the confirmed moment has passed reports the missing time.

@@ -76,10 +76,21 @@
      */
     public static final String TAG = "FutureBookingModule";
     /**
-     * Stays 0 until a time is first confirmed in the dialog. It is then compared against the newly
-     * chosen time to skip reformatting when nothing changed.
+     * The confirmed availability moment: the selected day with the hour and minute from the
+     * dialog, seconds and milliseconds cleared. Stays 0 until a time is confirmed, and goes back
+     * to 0 when a change of day or the passing of time leaves it in the past. An unchanged choice
+     * matches it exactly, so reformatting is skipped.
      */
     private long selectedTimeMillis;
+    /**
+     * Text the time label shows before any time is confirmed; restored when the time is cleared.
+     */
+    private CharSequence timeHint = "";
+    /**
+     * True while setDatePickerData writes the picker, so the change listener fired by that write
+     * does not run the check again.
+     */
+    private boolean snappingPicker = false;
     RelativeLayout future_booking;
     List<FutureBookingDatesGet> futureBookingDatesGets;
     Button add_icon;
@@ -98,7 +109,8 @@
      */
     FutureBookingModel futureBookingModel=new FutureBookingModel();
     /**
-     * Set to the selected day in "d-MMM-yyyy" form when a day is tapped; stays empty until then.
+     * The selected day in "d-MMM-yyyy" form. Set to today when the view is built and replaced
+     * whenever a day is tapped or long-pressed.
      */
     String date_a = "";
     String time = "";
@@ -110,7 +122,8 @@
      */
     List<FutureBookingDatesGet> list_again = new ArrayList<>();
     /**
-     * Null until a calendar day is tapped or the time dialog first opens.
+     * The day chosen on the calendar strip. Set to today when the view is built, matching the day
+     * the strip shows selected, and replaced whenever another day is chosen.
      */
     Date date_sel = null;
     List<Place.Field> placeFields = new ArrayList<>();
@@ -209,6 +222,8 @@
         cityLocLayout = fragmentView.findViewById(R.id.city_loc);
         city_name = fragmentView.findViewById(R.id.city_name);
         time_text = fragmentView.findViewById(R.id.time_text);
+        // Kept so the label can go back to its initial text when a confirmed time is cleared.
+        timeHint = time_text.getText();
         add_icon = fragmentView.findViewById(R.id.add_icon);
         future_booking = fragmentView.findViewById(R.id.future_booking);
         view_future_loc = fragmentView.findViewById(R.id.view_future_loc);
@@ -234,24 +249,21 @@
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(fragmentView, R.id.calendarView)
                 .startDate(curDate.getTime())
                 .build();
+        // The strip opens with today selected, so today is also the stored day until another one
+        // is chosen.
+        applySelectedDay(curDate.getTime());
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
                 Log.v("date todaty",""+date);
                 // Tap and long-press store the day the same way; the long-press handler returns
                 // true to mark the event as handled.
-                date_sel = date;
-                // The English locale keeps month abbreviations in English whatever the device
-                // language is.
-                SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
-                date_a = sdf.format(date);
+                applySelectedDay(date);
             }
 
             @Override
             public boolean onDateLongClicked(Date date, int position) {
-                date_sel = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
-                date_a = sdf.format(date);
+                applySelectedDay(date);
                 Log.v("date todaty11311",date+"asdffgg"+date_a);
                 return true;
             }
@@ -284,6 +296,11 @@
         save.setOnClickListener(v -> {
             // Checks run in order: the time first, then the base city. Only the first missing item
             // is reported.
+            // A time confirmed earlier may have slipped into the past while the screen stayed
+            // open; it is cleared then and reported below like a missing time.
+            if(selectedTimeMillis != 0 && !isNotPast(selectedTimeMillis)) {
+                clearSelectedTime();
+            }
             if(futureBookingModel.getAvailable_time() == null) {
                 showMessageBar(getString(R.string.select_avail_time), SnackBarUtility.MessageType.INFO);
             } else if(futureBookingModel.getFrom_city().length() <= 0) {
@@ -381,8 +398,9 @@
     }
 
     /**
-     * Time dialog. Until a day is tapped date_sel is null, and today, the day the strip shows
-     * selected, is taken.
+     * Time dialog for the selected day. The picker opens at the confirmed time, or at the present
+     * time when none is confirmed yet, and never lets a moment before the current minute stand.
+     * Should date_sel still be null, today is taken.
      */
     void showdi()
     {
@@ -404,82 +422,65 @@
         Button yes =  view.findViewById(R.id.button_yes);
         Button no =  view.findViewById(R.id.button_no);
         yes.setOnClickListener(v -> {
-            // Only the hour and minute are set. The day, seconds and milliseconds stay those of
-            // the current moment, so the comparison with selectedTimeMillis rarely finds two
-            // values equal.
-            Calendar calInstance = Calendar.getInstance();
-            calInstance.set(Calendar.HOUR_OF_DAY, time_picker.getCurrentHour());
-            calInstance.set(Calendar.MINUTE, time_picker.getCurrentMinute());
+            // The chosen hour and minute are placed on the selected day with seconds and
+            // milliseconds cleared, so an unchanged choice matches selectedTimeMillis exactly.
+            Calendar chosen = buildSelectedMoment(time_picker.getCurrentHour(), time_picker.getCurrentMinute());
+            if (!isNotPast(chosen.getTimeInMillis())) {
+                // The current minute moved on while the dialog was open; the picker is moved to
+                // the present and the dialog stays open for another confirmation.
+                setDatePickerData(time_picker);
+                return;
+            }
             // The dialog is dismissed before the label is updated, so setDateTime runs after it
             // closes.
             dialog.dismiss();
-            if(calInstance.getTimeInMillis()!=selectedTimeMillis)
+            if(chosen.getTimeInMillis()!=selectedTimeMillis)
             {
-                selectedTimeMillis = (calInstance.getTimeInMillis());
+                selectedTimeMillis = chosen.getTimeInMillis();
                 setDateTime();
-                }
+            }
         });
         no.setOnClickListener(v -> {
-            // Puts the picker back to the last confirmed time. Before any confirmation that is 0,
-            // the epoch, so the hour shown depends on the time zone.
-            Calendar defaultCal = Calendar.getInstance();
-            defaultCal.setTimeInMillis(selectedTimeMillis);
-            time_picker.setCurrentHour(defaultCal.get(Calendar.HOUR_OF_DAY));
-            time_picker.setCurrentMinute(defaultCal.get(Calendar.MINUTE));
+            // Nothing is stored on cancel; the next opening builds a fresh picker from the
+            // confirmed time.
             dialog.dismiss();
         });
 
-        Calendar calInstance = Calendar.getInstance();
-        calInstance.setTimeInMillis(selectedTimeMillis);
-        Calendar temp=Calendar.getInstance();
-        // The picker opens at the hour and minute carried by date_sel. When date_sel was just
-        // filled with the current moment, that is the present time.
-        temp.setTime(date_sel);
-        Date d=temp.getTime();
-        time_picker.setCurrentHour(temp.getTime().getHours());
-        time_picker.setCurrentMinute(temp.getTime().getMinutes());
-        // Every change is checked against the present moment through setDatePickerData.
-        time_picker.setOnTimeChangedListener((view1, hourOfDay, minute) -> {
-
-
-
-                setDatePickerData(view1,d);
-            });
+        // Opens at the confirmed time when there is one, otherwise at the present time, and is
+        // then pulled forward if that moment is already past for the selected day.
+        Calendar start = Calendar.getInstance();
+        if (selectedTimeMillis != 0) {
+            start.setTimeInMillis(selectedTimeMillis);
+        }
+        time_picker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        time_picker.setCurrentMinute(start.get(Calendar.MINUTE));
+        setDatePickerData(time_picker);
+        // Every change is checked against the present minute through setDatePickerData.
+        time_picker.setOnTimeChangedListener((view1, hourOfDay, minute) -> setDatePickerData(view1));
 
         dialog.show();
     }
     /**
-     * Combines the selected day with the picker's hour and minute. If the result is still in the
-     * future it is kept; otherwise the picker snaps to the current hour and minute. Example: today
-     * at 14:30, picking 10:00 for today resets the picker to 14:30, while 10:00 on a later day is
-     * kept. The date argument is only logged.
-     */
-    private void setDatePickerData(TimePicker view, Date date) {
-
-        Log.v("seledatecu", date + "-----c-----" + view.getCurrentHour());
-        Calendar cn = Calendar.getInstance();
-        Calendar seld=Calendar.getInstance();
-        seld.setTime(date_sel);
-        seld.set(Calendar.HOUR_OF_DAY,view.getCurrentHour());
-        seld.set(Calendar.MINUTE,view.getCurrentMinute());
-        Log.v("seledatebefore",cn.getTime()+"");
-        // compareTo below zero means now is earlier than the chosen moment, so the choice is in
-        // the future.
-        if (cn.getTime().compareTo(seld.getTime()) < 0) {
-            // Setting the same values again leaves the choice unchanged.
-            view.setCurrentHour(view.getCurrentHour());
-            view.setCurrentMinute(view.getCurrentMinute());
-
-        } else {
-
-            // Setting the picker here can fire the change listener again. The values now equal the
-            // present, so the next check lands in this branch again and sets the same time.
-            view.setCurrentHour(cn.getTime().getHours());
-            view.setCurrentMinute(cn.getTime().getMinutes());
+     * Combines the selected day with the picker's hour and minute. A moment from the current
+     * minute onwards is kept as it is; an earlier one makes the picker snap to the current hour
+     * and minute. Example: today at 14:30, picking 10:00 for today resets the picker to 14:30,
+     * while 10:00 on a later day is kept. The picker is written only when it snaps, and the
+     * listener calls fired by that write return at once.
+     */
+    private void setDatePickerData(TimePicker view) {
+        if (snappingPicker) {
+            return;
+        }
+        Log.v("seledatecu", date_sel + "-----c-----" + view.getCurrentHour());
+        Calendar seld = buildSelectedMoment(view.getCurrentHour(), view.getCurrentMinute());
+        if (!isNotPast(seld.getTimeInMillis())) {
+            Calendar cn = Calendar.getInstance();
+            snappingPicker = true;
+            view.setCurrentHour(cn.get(Calendar.HOUR_OF_DAY));
+            view.setCurrentMinute(cn.get(Calendar.MINUTE));
+            snappingPicker = false;
             Log.d("Return", "getMyTime older than getCurrentDateTime ");
         }
-
-
     }
     /**
      * Formats the confirmed time in 12-hour form, so 14:05 becomes "02:05 PM". It is written both
@@ -496,6 +497,70 @@
     }
 
     /**
+     * Stores a day chosen on the calendar strip, or today when the view is built. A confirmed
+     * time follows the day: the same hour and minute are moved onto it. If that moment is already
+     * past, the time is cleared and the user is asked to pick it again.
+     */
+    private void applySelectedDay(Date date) {
+        date_sel = date;
+        // The English locale keeps month abbreviations in English whatever the device language
+        // is.
+        SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+        date_a = sdf.format(date);
+        if (selectedTimeMillis == 0) {
+            return;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(selectedTimeMillis);
+        Calendar moved = buildSelectedMoment(previous.get(Calendar.HOUR_OF_DAY), previous.get(Calendar.MINUTE));
+        if (isNotPast(moved.getTimeInMillis())) {
+            selectedTimeMillis = moved.getTimeInMillis();
+            setDateTime();
+        } else {
+            clearSelectedTime();
+            showMessageBar(getString(R.string.select_avail_time), SnackBarUtility.MessageType.INFO);
+        }
+    }
+
+    /**
+     * The selected day at the given hour and minute, with seconds and milliseconds cleared.
+     * Falls back to today when no day is stored.
+     */
+    private Calendar buildSelectedMoment(int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        if (date_sel != null) {
+            moment.setTime(date_sel);
+        }
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * True when the moment lies in the current minute or later. The current minute counts, so a
+     * picker snapped to the present is accepted.
+     */
+    private boolean isNotPast(long millis) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return millis >= now.getTimeInMillis();
+    }
+
+    /**
+     * Forgets the confirmed time: the label shows its initial text again and the model has no
+     * time, so the first save check asks for one.
+     */
+    private void clearSelectedTime() {
+        selectedTimeMillis = 0;
+        time = "";
+        time_text.setText(timeHint);
+        futureBookingModel.setAvailable_time(null);
+    }
+
+    /**
      * Reads the outer list_again at bind time, so it shows whatever list the field holds when the
      * RecyclerView asks for rows.
      */
